Changing a layer's visible scale range takes two separate calls today. If the second is refused, the layer keeps a mix of new minimum and old maximum. Callers should be able to change both limits in one call, with a refused maximum leaving the earlier range in place.

The class serves its listed interfaces by forwarding to a proxy, so it offers the scale limits only as the interface does: one setter for the minimum and one for the maximum. The two limits describe a single range, yet nothing here treats them as one. A caller who wants a clean result after a failure has to read the old minimum, set both values and undo the first by hand.

Suppose the layer holds a minimum of 500000 and a maximum of 1000, and a caller wants 250000 and 5000. With separate calls, if the second raises an AutomationException, the layer is left at 250000 and 1000, a range nobody asked for. With setScaleRange the old minimum of 500000 is read first and put back when the maximum is refused, so the layer returns to 500000 and 1000 and the caller still gets the exception. When both values are accepted, the result is 250000 and 5000, the same as with two calls.

I build this on the wrapper's own getMinScale, setMinScale and setMaxScale instead of going to the proxy again, so forwarding and exception handling stay in one place. I do not compare the two values or reject any order, because which limit should be larger, and what zero means, is for the underlying object to decide. The existing setters keep their signatures, and since the new method belongs to none of the interfaces, the class comment should say so.

Some limits remain. If the minimum itself is refused, the maximum is never attempted and there is nothing to undo. If putting the old minimum back also fails, that second exception reaches the caller in place of the first, which at least signals that the range is uncertain. A plain IOException while setting the maximum probably means the connection is gone, so I attempt no restore there. A test should pin down the accepted case, and a refused maximum with the old minimum back in place and the AutomationException rethrown.

@@ -23,7 +23,8 @@
 
 /**
  * All the listed interfaces are served by forwarding to a proxy; equality and hashing come from
- * the primary layer proxy that getJintegraDispatch returns.
+ * the primary layer proxy that getJintegraDispatch returns. setScaleRange belongs to none of the
+ * interfaces; it combines the separate scale methods of IACLayer into one call.
  */
 public class ACImageLayer implements com.esri.arcgis.interop.RemoteObjRef,IACLayer,IACLayerAdmin,IACImageLayer,IACImageLayerAdmin,IPersist,IPersistStream
 {
@@ -396,6 +397,24 @@
 		} 
 	}
 
+	/**
+	 * Sets both scale limits in one call. If the maximum is refused with an AutomationException,
+	 * the previous minimum is put back before the exception is rethrown.
+	 */
+	public void setScaleRange(double minScale, double maxScale) throws IOException, AutomationException
+	{
+		double oldMinScale = getMinScale();
+		setMinScale(minScale);
+		try{
+			setMaxScale(maxScale);
+		}
+		catch(AutomationException ae)
+		{
+			setMinScale(oldMinScale);
+			throw ae;
+		}
+	}
+
 	public Object getLayerDefAxl() throws IOException, AutomationException
 	{
 		Object o = null;
